The income tip on the award detail list does not follow the list. Once it has been placed, a refresh that brings back a list with further pages leaves it showing, as if the end had been reached. If the last page comes back empty, the tip never appears at all. A refresh that returns no awards also leaves the old rows on screen.

The tip should show exactly when the end of a non-empty list is reached, and only once. An empty refresh should clear the rows. Failed replies, or ones without a list, should still change nothing.

The success handler does two jobs under one condition. It puts the rows of a reply into the adapter, and it decides whether the income tip should be placed. Both sit behind a check that the reply succeeded, has data, has a list, and that the list is not empty. The last part of that check is where most of the trouble starts, because an empty list is treated the same as a broken reply.

An empty list is a perfectly good answer. On a refresh it says there are no awards; on a load-more it says there are none after the rows already on screen. The present code hears neither message. The rows stay as they were, and the question of whether the list has ended is never asked, since the canLoadListMore check is nested inside the same block.

The second weakness is that placing the tip is a one-way step. The handler posts a ScrollFooterTask when no more pages can be loaded, and nothing in the handler ever takes the tip back. The bottom tip starts as GONE and the footer starts outside the list, but after the first placement there is no path here that returns either of them to that state. A refresh replaces the rows under a tip that was positioned for the previous ones.

Take a user who has paged to the end, so the tip is placed, and who then refreshes. The request type is 1, the reply carries a full first page, and canLoadListMore returns true. Under the present lines setDataList runs, the inner condition is false, and nothing else happens: the tip remains although more pages follow. If it had been placed as a list footer, it would sit under the first page and then slide down as later pages are appended.

If that same refresh instead returns everything in one page, canLoadListMore is false and a second task is posted while the first placement is still in effect. ScrollFooterTask probably calls addFooterView, and a ListView does not reject a view it already holds as a footer, so this may leave the tip registered twice. Whether the task guards against that still has to be checked, but I would rather hand it a clean list every time than depend on the answer.

So I want a simple rule: every reply that carries a list first withdraws the tip, then updates the rows, then places the tip again if the end has been reached. With that order, the task always judges the list as it stands after this reply, without an earlier footer among the positions it looks at. For the refresh above, the tip is withdrawn, the first page goes in, canLoadListMore is true, and the list is left without a tip until its real end comes.

Withdrawing has to cover three situations, because the placement is posted and not immediate. The task may still be waiting in the queue, it may have used the footer, or it may have used the bottom view. I keep a reference to the posted task so removeCallbacks can cancel it, call removeFooterView for the footer, and set the bottom view to GONE. Each of these is harmless when it does not apply, so there is no need to ask the task which choice it made, and its constructor and the fields it reads stay as they are.

I considered withdrawing the tip in doRequest, as soon as a refresh starts. That looks attractive, but a refresh can fail, and then the old rows remain, correctly, with their tip gone and nothing to bring it back. Tying the withdrawal to a usable reply keeps rows and tip in step. The cost is that a one-page refresh hides the tip and shows it again shortly afterwards, possibly with a brief flicker, which I accept.

For the end of the list I treat an empty page as conclusive and otherwise ask canLoadListMore as today. The base class probably works out its answer from the size or number of the page, and I do not want the tip to hang on how it counts an empty one. Say a list holds exactly one full page: the first reply fills it and more still seems possible, then a load-more of type 2 returns zero items. Today that reply is dropped and the tip never shows. With the new rule the rows stay, the page counts as the last, and the tip is placed.

An empty refresh needs more thought. It should replace the rows like any other refresh, so setDataList receives the empty list and the stale awards go away. The tip, however, explains income beneath a list of awards, and today a first load that returns nothing shows no tip. I keep that: a small flag records whether the adapter has rows, and placement is skipped when it has none. I use a flag and not a count from the ListView because that count includes the header and depends on change notifications passing through the wrapping adapter.

The flag follows the same split as the rows. A refresh sets it from whether the reply is empty, a load-more with items sets it to true, and an empty load-more leaves it alone. Request types keep their meaning, so only TASK_LOAD_MORE appends and every other type replaces. Since onInit creates a new adapter and a new footer, the flag and the remembered task have to start over there too; otherwise state from an earlier view could describe a list that no longer exists.

What must not move is the treatment of replies that say nothing useful. A null model, an unsuccessful response, missing data or a null list still leaves both rows and tip untouched, and the handler still returns true in all cases. I deliberately do not read a null list as an empty one: that would wipe the screen on a malformed reply, and the task asks for those to change nothing.

I prefer short private methods for applying rows, recognising the last page, placing the tip and withdrawing it, since folding all this into the handler would bury the order of the steps, which is the actual fix. Several comments become wrong and need mending: the one saying an empty list changes nothing, the one naming the handler as the place where request types are compared, and the descriptions of the tip being hidden only until it is placed.

A test should pin down the sequences more than the single replies. Last page then refresh with more pages must leave no footer and a hidden bottom view; last page then one-page refresh must leave exactly one tip; a full page then an empty load-more must keep the rows and show the tip; an empty refresh must clear the rows and show none. A failed reply after placement must leave everything alone. It is also worth sending a refresh reply before the posted task has run, to confirm that the cancelled task never places anything.

@@ -3,9 +3,10 @@
  * through the arguments. doRequest asks the reward API for a page of PAGE_SIZE items, and the
  * reply arrives as a BankResponse90 event on the main thread and is handed to the base response
  * handling. onResponseSuccess either replaces or appends the adapter data depending on the request
- * type. Once no more pages can be loaded, ScrollFooterTask is posted to place the income tip
- * either as a list footer or as the bottom view, and tapping a row toggles its breakdown through
- * AwardItemClickListener.
+ * type; an empty refresh clears the rows. The income tip follows the list: each reply that carries
+ * a list first withdraws it, and once the last page of a non-empty list is in, ScrollFooterTask is
+ * posted to place it again, either as a list footer or as the bottom view. Tapping a row toggles
+ * its breakdown through AwardItemClickListener.
  */
 package com.quatatec.finance.ui.invite;
 
@@ -39,8 +40,8 @@
 public class AwardDetailFragment extends BaseListFragment {
 
     /**
-     * Request type codes compared in onResponseSuccess; only TASK_LOAD_MORE appends, and any other
-     * type replaces the data.
+     * Request type codes compared in applyAwards; only TASK_LOAD_MORE appends, and any other type
+     * replaces the data, even when the reply holds no awards.
      */
     private static final int TASK_REFRESH = 1;
     private static final int TASK_LOAD_MORE = 2;
@@ -53,6 +54,15 @@
     private TextView incomeView;
     View footerView;
     View tipView;
+    /**
+     * The task posted for the current tip placement, whether it has run yet or not; null while the
+     * tip is withdrawn.
+     */
+    private ScrollFooterTask footerTask;
+    /**
+     * Whether the adapter holds any rows; the tip is never placed under an empty list.
+     */
+    private boolean hasAwards;
 
     /**
      * Inflates the shared tip layout and fills in its text; it is used both for the bottom tip and
@@ -79,7 +89,7 @@
                                            ViewGroup container, Bundle savedInstanceState) {
 
         // Only the bottom slot gets a view: the tip, which stays hidden until ScrollFooterTask
-        // decides where it belongs.
+        // decides where it belongs, and is hidden again by withdrawIncomeTip.
         if (viewType == IBaseViewCallback.ContentViewType.contentBottomView) {
             tipView = createTipView(inflater, container);
             tipView.setVisibility(View.GONE);
@@ -116,6 +126,10 @@
 
         //增加底部提示框
         footerView = createTipView(LayoutInflater.from(getActivity()), null);
+        // The new adapter has no rows and the new footer is in no list yet, so the tip state
+        // starts over with them.
+        footerTask = null;
+        hasAwards = false;
         // The base initialisation runs after the header, adapter, click listener and footer are in
         // place.
         super.onInit(view);
@@ -148,18 +162,14 @@
                                         int httpCode, Object modelResponse, int length, Request request, Map<String, String> headMap) {
         if (modelResponse != null) {
             Response<AwardDetail> response = (Response<AwardDetail>) modelResponse;
-            // A reply that fails, has no data, or carries a null or empty list changes nothing.
-            if (response.isSuccess() && response.data != null && response.data.list != null && !response.data.list.isEmpty()) {
-                if (requestType == TASK_LOAD_MORE) {
-                    adapter.addMore(response.data.list);
-                } else {
-                    adapter.setDataList(response.data.list);
-                }
-
-                // After the last page, footer placement is posted so it runs after the list has
-                // laid out the new rows and getLastVisiblePosition reflects them.
-                if (!canLoadListMore()) {
-                    listView.post(new ScrollFooterTask(this));
+            // A reply that fails, has no data, or carries a null list changes nothing. An empty
+            // list is a real answer: no awards at all, or none after the rows already shown.
+            if (response.isSuccess() && response.data != null && response.data.list != null) {
+                // The old tip goes first, so that the new placement is judged without it.
+                withdrawIncomeTip();
+                applyAwards(requestType, response);
+                if (isLastPage(response)) {
+                    placeIncomeTip();
                 }
             }
         }
@@ -168,5 +178,55 @@
         return true;
     }
 
+    /**
+     * Appends the awards of a load-more reply, or replaces all rows with those of any other reply.
+     */
+    private void applyAwards(int requestType, Response<AwardDetail> response) {
+        boolean emptyPage = response.data.list.isEmpty();
+        if (requestType == TASK_LOAD_MORE) {
+            // An empty page has nothing to append and leaves the rows as they are.
+            if (!emptyPage) {
+                adapter.addMore(response.data.list);
+                hasAwards = true;
+            }
+        } else {
+            adapter.setDataList(response.data.list);
+            hasAwards = !emptyPage;
+        }
+    }
+
+    /**
+     * An empty page always ends the list; otherwise the base paging state decides.
+     */
+    private boolean isLastPage(Response<AwardDetail> response) {
+        return response.data.list.isEmpty() || !canLoadListMore();
+    }
+
+    /**
+     * Posts the tip placement so it runs after the list has laid out the new rows and
+     * getLastVisiblePosition reflects them.
+     */
+    private void placeIncomeTip() {
+        if (!hasAwards) {
+            return;
+        }
+        footerTask = new ScrollFooterTask(this);
+        listView.post(footerTask);
+    }
+
+    /**
+     * Undoes placeIncomeTip: cancels a placement that has not run yet and takes the tip out of
+     * both places where it may have been put.
+     */
+    private void withdrawIncomeTip() {
+        if (footerTask == null) {
+            return;
+        }
+        listView.removeCallbacks(footerTask);
+        listView.removeFooterView(footerView);
+        tipView.setVisibility(View.GONE);
+        footerTask = null;
+    }
+
 
 }
